Contact effects always go to every player within 48 blocks of the contact point, and nobody can be left out. That one fixed audience does not suit every case. An effect in a wide arena can miss players who can still see the duel. A player who already shows the effect locally gets it a second time. An effect meant for one player reaches everyone nearby. Callers should be able to choose who receives an effect: a custom radius with one player excluded, everyone who sees the receiver, or a single player. Existing calls must keep their current reach.

Today the only way to deliver an Fx payload is `fx(a, r, kind, at)`. It takes the level from the receiver and returns early unless that level is a `ServerLevel`. Otherwise it calls `sendToPlayersNear` with the literal radius 48 and a null excluded player. The audience is therefore fixed: every player within 48 blocks of the contact point, with no exceptions. The other broadcasts in this class are more flexible. `sync` and `syncFeet` reach players tracking the entity plus the entity itself, and `sendTo` and `posture` address a single player. Contact effects are the one payload whose reach callers cannot shape at all.

That rigidity shows up in a few concrete ways. A clash or deflect between two fighters who are visible from more than 48 blocks away produces no effect for a distant watcher, even though that watcher receives the Sync packets for both fighters, because those follow tracking rather than distance. In the other direction, a small effect meant only for the fighters still spreads across the whole 48-block sphere. And because the excluded-player argument is hard-wired to null, there is no way to skip a player who already handles the effect on their own side. The client code notes that swings and steps are predicted, so local effects are at least plausible.

I want to keep the existing four-argument `fx` exactly as it is for its callers. CombatEngine uses it with kinds 1 and 2, and those effects must keep reaching the same players. So the four-argument form becomes a thin delegate to a fuller overload that takes a range and an excluded `ServerPlayer`. It passes the old radius and null. The 48 moves into a public constant, `FX_RANGE`, so the default is named once. Callers that want a different reach relative to the default can also refer to it. Since `sendToPlayersNear` already accepts a double radius and an excluded player, the fuller overload simply stops hard-coding those two arguments.

Two more audiences round this out. The first sends to everyone tracking the receiver plus the receiver itself, through the same `sendToPlayersTrackingEntityAndSelf` call that `sync` uses. This makes an effect reach exactly the players who are already being told about the receiver's combat state. The second sends to one player, mirroring `sendTo`, and like `sendTo` it has no level check, since a `ServerPlayer` argument already implies the server side. The tracking variant keeps the `ServerLevel` guard, because it takes a plain `LivingEntity` and may be reached from shared code, just as `sync` can.

I considered adding a single method with a mode flag that switches between near, tracking and single-player delivery. I rejected it because the arguments differ per mode. A radius means nothing for tracking delivery, and a target player means nothing for near delivery. The class already expresses audiences as separate methods (`sync` versus `sendTo`), so separate methods match the existing style. They also avoid a bag of arguments that are sometimes ignored.

All three audiences build the same payload from the same inputs, so I pull the construction into a private `fxPacket` helper, next to how `packet` and `feetPacket` already build Sync and Feet. The payload fields do not change. Kind, attacker id, receiver id and the three coordinates go out in the same order through the unchanged codec, so nothing about the wire format moves. Only who receives it changes.

The range argument needs one guard. The distance check behind `sendToPlayersNear` most likely compares squared distances against the squared radius. If so, a negative radius is silently squared into a positive reach, and -16 would behave like 16. A NaN radius would make every comparison false. I would rather make this explicit. The new overload returns without sending unless `range > 0`, and that form of the test also rejects NaN. A radius of exactly 0 reaches nobody either way, so treating it as "send nothing" loses nothing. The default path passes 48, which passes the check, so existing callers are untouched by it.

The excluded player may be null, which is what the default path passes and what `sendToPlayersNear` already accepts as "exclude no one". If the excluded player is not within range anyway, excluding them is harmless. If the excluded player is the receiver or the attacker, that is the intended use. I do not check that the excluded player is in the receiver's level. A player in another level is not among the players near a point in this level anyway, so excluding them changes nothing.

Let me trace two inputs. Take `fx(a, r, FX_CLASH, at)` with `at` at (0, 64, 0) and players at 40 and 50 blocks. Under the present lines the player at 40 blocks receives an Fx with kind 1 and the player at 50 does not. Under the new lines the call delegates with range `FX_RANGE`, which is 48, and a null exclusion, so the same player at 40 receives the same payload and the one at 50 still does not. Now take the new overload with range 16 and the attacker, standing 2 blocks away, as the excluded player. The attacker receives nothing, and any other player within 16 blocks receives the effect. With range -16 the guard returns first and nobody receives anything. Without the guard, the call would probably have reached everyone within 16 blocks.

The kind argument keeps its present behaviour. It travels as a single byte, and the FX_ constants all fit. I do not add validation of the kind here, because that would change what the existing four-argument call does with unusual values, and this change is about delivery, not content.

The comments need updating too. The file header says the server sends payloads "to players near a point". It should now say the near delivery uses a caller-chosen radius, and that effects can also go to trackers or one player. The Fx record's javadoc should name the three ways it is delivered. The inline comment in the old `fx` body, about the null argument excluding no player, moves with the logic. In its new home it becomes the note on the delegate that the default excludes nobody. The comment about the level being taken from the receiver stays, now on the overload that performs the check.

Nothing outside this class has to change. The CombatEngine calls keep compiling against the unchanged four-argument signature. The client side still receives plain Fx payloads through the same handler into `ClientCombat.onFx`, and it cannot tell which audience a payload came from. Overload resolution is unambiguous: the four-argument and six-argument `fx` differ in arity, and a literal null in the sixth position can only bind to `ServerPlayer`.

A test should pin down the default reach first: with the four-argument call, a player 40 blocks from the contact point receives the effect and one at 50 does not. It should then check that the exclusion works: the excluded player receives nothing while a second player at the same distance does. It should also check that a non-positive range sends to nobody. Finally, it should check that the tracking variant reaches a player who tracks the receiver from beyond 48 blocks, which is the case the fixed radius cannot serve.

@@ -3,7 +3,9 @@
  * both sides. Client input (swing and step) reaches the server through sendSwing and sendStep, and
  * the server handlers pass the sending ServerPlayer to CombatEngine. The server builds Sync, Feet,
  * Fx and Posture payloads from a LivingEntity and its Combatant and sends them to tracking
- * players, to one player or to players near a point. On the client, each payload is forwarded to
+ * players, to one player or to players within a radius of a point. Contact effects let the caller
+ * pick that radius and exclude one player, or go to the receiver's trackers or to a single player
+ * instead. On the client, each payload is forwarded to
  * ClientCombat.
  */
 package dev.ascendant.herobrine.core;
@@ -138,7 +140,17 @@
 	public static final int FX_RIPOSTE = 4;
 	public static final int FX_MIKIRI = 5;
 
-	/** A contact effect of one of the FX_ kinds between two entities at a point. */
+	/**
+	 * Default radius in blocks around the contact point within which players receive an Fx
+	 * payload from the four-argument fx.
+	 */
+	public static final double FX_RANGE = 48;
+
+	/**
+	 * A contact effect of one of the FX_ kinds between two entities at a point. It reaches players
+	 * near the point through fx, the receiver's trackers through fxTracking, or one player through
+	 * fxTo; the payload is the same in every case.
+	 */
 	public record Fx(int kind, int attacker, int receiver, double x, double y, double z) implements CustomPacketPayload {
 		public static final Type<Fx> TYPE = new Type<>(HerobrineAscendant.id("core_fx"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, Fx> CODEC =
@@ -229,12 +241,42 @@
 	}
 
 	public static void fx(LivingEntity a, LivingEntity r, int kind, Vec3 at) {
+		// Sent to every player within FX_RANGE blocks of the contact point; the null argument
+		// excludes no player.
+		fx(a, r, kind, at, FX_RANGE, null);
+	}
+
+	/**
+	 * Sends a contact effect to every player within range blocks of the contact point except the
+	 * given player, who may be null to exclude nobody. A range that is not positive (including
+	 * NaN) reaches no one, instead of being squared into a positive reach by the distance check.
+	 */
+	public static void fx(LivingEntity a, LivingEntity r, int kind, Vec3 at, double range, ServerPlayer except) {
 		// The level is taken from the receiver, and nothing is sent from a client-side level.
 		if (!(r.level() instanceof ServerLevel level)) return;
-		// Sent to every player within 48 blocks of the contact point; the null argument excludes
-		// no player.
-		PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, 48,
-				new Fx(kind, a.getId(), r.getId(), at.x, at.y, at.z));
+		if (!(range > 0)) return;
+		PacketDistributor.sendToPlayersNear(level, except, at.x, at.y, at.z, range,
+				fxPacket(a, r, kind, at));
+	}
+
+	/**
+	 * Sends a contact effect to every player tracking the receiver, plus the receiver itself if it
+	 * is a player, however far they are from the contact point.
+	 */
+	public static void fxTracking(LivingEntity a, LivingEntity r, int kind, Vec3 at) {
+		// Same level rule as fx and sync: nothing is sent from a client-side level.
+		if (!(r.level() instanceof ServerLevel)) return;
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(r, fxPacket(a, r, kind, at));
+	}
+
+	/** Sends a contact effect to one player only. */
+	public static void fxTo(ServerPlayer p, LivingEntity a, LivingEntity r, int kind, Vec3 at) {
+		// Like sendTo, there is no level check; the ServerPlayer already implies the server side.
+		PacketDistributor.sendToPlayer(p, fxPacket(a, r, kind, at));
+	}
+
+	private static Fx fxPacket(LivingEntity a, LivingEntity r, int kind, Vec3 at) {
+		return new Fx(kind, a.getId(), r.getId(), at.x, at.y, at.z);
 	}
 
 	public static void posture(ServerPlayer p, float value) {
